The quantity controls on the bonus goods list are not reliable. The minus button is meant to be disabled at zero, but that state doesn't hold. Some listeners change the wrong row's controls. Nothing limits the quantity, so the plus button keeps counting forever. Typing a number too large for an int crashes the screen with a NumberFormatException. Each row should keep its quantity within a sensible limit and never crash on long input. Its plus and minus buttons should always match its own quantity, whether the user taps or types.

The adapter keeps one `ViewHolder viewHolder` field and reassigns it at the top of every `getView` call. The bind-time code reads that field right away, which is fine, because during a bind it points at the row being bound. The listeners are another matter. They read the field later, when the user touches something, and by then it holds the holder of whichever row the ListView bound last. The subtract listener calls `viewHolder.subtract.setClickable(false)` and `viewHolder.mImageSubtract.setImageResource(...)` on that holder. The text watcher toggles `viewHolder.subtract` on it. The touch listener calls `viewHolder.mEditNum.requestFocus()` on it. So touching row A can disable a button on row B, or move focus to row B's field.

There is a second, quieter problem with the disabled state. The zero-quantity block calls `subtract.setClickable(false)` and only then calls `setOnClickListener`. On the platform, `View.setOnClickListener` makes the view clickable again if it was not. The minus button therefore ends every bind clickable, whatever the quantity. The grey `subtract_iocn2` icon suggests otherwise.

The else branch of that block has its own mistake. It calls `viewHolder.add.setClickable(true)` where it plainly means the subtract button. A recycled row that was at zero before is never explicitly re-enabled.

Then there is the range. The add listener increments with no bound. The watcher parses the field with `Integer.valueOf(s.toString())`, and the existing comment already admits that a value past the int range throws. Typing "99999999999" crashes the activity. "12345" is accepted and reported to `BonusActivity.handlerCarNum` as 12345, even though a bonus exchange of that many items makes no sense.

My fix rests on three decisions. First, the listeners capture the row's own holder. I declare a `final ViewHolder holder = viewHolder;` right after the holder is created or fetched from the tag. The touch listener and the text watcher use `holder`. The click listeners no longer touch any views, because they call `notifyDataSetChanged()` and the rebind sets the button state. I keep the field itself. It is package-visible, the bind-time code still reads it correctly, and there is no need to rewrite every display line.

Second, all button state comes from one private helper, `updateButtons(holder, number)`. It disables the minus button and shows `subtract_iocn2` when the number is zero or less. Otherwise it enables the minus button and shows `subtract_iocn`. It also enables the plus button only below the limit. I can't see a disabled plus icon among the resources, so the helper dims `mImageAdd` with `setAlpha` instead. `getView` calls this helper after both `setOnClickListener` calls, so it runs after the platform has forced clickability back on. The text watcher also calls it on each change, so the icons follow typing right away instead of waiting for a rebind. The zero-quantity block before the listeners goes away, and its wrong `add.setClickable(true)` goes with it.

Third, there is a limit, `MAX_NUMBER`, set to 9999. I prefer a fixed cap in the adapter to clamping inside the activity. The crash happens in the adapter's parse before the activity ever sees the value, and the adapter is also the only place that can disable the plus button. I could have picked a cap read from the bean, but nothing in this code shows a stock or limit field on `BonusGoodsListBean`, so a constant is the honest choice. Four digits also keep the number within whatever width the field has in its row.

For parsing I avoid `Integer.valueOf` altogether. A small helper, `parseNumber`, walks the characters. It returns 0 for empty text or for any character that is not a digit, builds the value in a long, and returns `MAX_NUMBER + 1` once the value passes the limit. That catches overflow however long the text is. Leading zeros are not a problem either: "0005" comes out as 5 rather than tripping a length check.

When the watcher gets a value above the limit, it calls `s.replace(0, s.length(), String.valueOf(MAX_NUMBER))` and returns. Changing the Editable inside `afterTextChanged` runs the watcher again with "9999". That nested pass stores 9999, updates the buttons and reports type 1 once. The outer pass reports nothing. This way the field and the bean always agree, and there is only one report per accepted value.

The click listeners keep their reporting contract. Add still reports type 1 and subtract still reports type 0, each followed by `notifyDataSetChanged()`. Add returns early at the limit without reporting, because nothing changed. Subtract decrements only when the quantity is above zero and still reports on every tap that reaches it, as before. Since the button is now really disabled at zero, such taps should no longer arrive. The old special case of setting 1 to 0 is just the ordinary decrement, so I merge it in.

Some comments now become false and need fixing. The add comment speaks of "no upper bound". The subtract comment speaks of disabling the button inside the listener. The watcher comment describes the NumberFormatException. The Done comment says the rebind is what makes "the buttons and icons reflect the typed quantity". The buttons now follow typing directly, so that comment only needs to say that Done rebinds every row from the beans.

Here are some examples. Typing "12345" today stores 12345 and reports it. With the new lines the text becomes "9999", the bean holds 9999, and the plus button is disabled. Typing "99999999999" today throws from `Integer.valueOf`. With the new lines it ends at 9999 the same way. Tapping plus at 9999 used to give 10000; now nothing happens. For a recycled row going from 0 to 3, the minus button ends clickable with `subtract_iocn`, as the number requires, instead of relying on the listener setup to re-enable it by accident.

Some edge cases to keep in mind. The text-clearing `setText` in `getView` runs while the old watcher is detached, so filling the field still does not report anything. The focus handling keeps reading the bind-time field, which is correct at that moment. Non-digit text, which a numeric input type should already prevent, now gives quantity 0 instead of a crash. `TextUtils` is still used by the focus block, so its import stays.

A test should check several things. Bound at quantity 0, the minus button is not clickable after `getView` returns. Typing past 9999 leaves "9999" in the field and 9999 in the bean, with exactly one type-1 report for it. Plus does nothing at the limit. Typing into one row's field never changes another row's buttons.

@@ -37,6 +37,12 @@
     ListView listView;
     ViewHolder viewHolder = null;
 
+    /**
+     * Largest quantity a row accepts. The plus button stops here and typed values above it are
+     * cut back to it, which also keeps the text from overflowing int.
+     */
+    private static final int MAX_NUMBER = 9999;
+
     public BonusShopAdapter(Context context, List<BonusShopBean.ResponseBean.BonusGoodsListBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -83,6 +89,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Listeners run long after this bind, when the shared field may point at another row's
+        // holder, so they capture this row's holder instead.
+        final ViewHolder holder = viewHolder;
 
         // An empty picture path sets the placeholder directly without calling Glide.
         if (!"".equals(bonusShopList.get(position).getPic_file())) {
@@ -97,51 +106,41 @@
         viewHolder.mTvShopPrice.setText(bonusShopList.get(position).getPrice() + "奖励金");
         viewHolder.mTvExchangeNum.setText(bonusShopList.get(position).getExchange_times() + "人已兑换");
 
-        // A quantity of zero makes the minus button unclickable and switches it to the alternate
-        // icon.
-        if (bonusShopList.get(position).getNumber() == 0) {
-            viewHolder.subtract.setClickable(false);
-            viewHolder.mImageSubtract.setImageResource(R.mipmap.subtract_iocn2);
-        } else {
-            viewHolder.add.setClickable(true);
-            viewHolder.mImageSubtract.setImageResource(R.mipmap.subtract_iocn);
-        }
-
-        // Adds one with no upper bound and reports the change with type 1. It then rebinds every
-        // row so the field and buttons show the new count.
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
+        // Adds one up to MAX_NUMBER and reports the change with type 1. It then rebinds every
+        // row so the field and buttons show the new count. At the limit a tap changes nothing.
+        holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = bonusShopList.get(position).getNumber();
-                num++;
-                bonusShopList.get(position).setNumber(num);
-                ((BonusActivity) context).handlerCarNum(1, bonusShopList.get(position), true);
+                BonusShopBean.ResponseBean.BonusGoodsListBean bean = bonusShopList.get(position);
+                int num = bean.getNumber();
+                if (num >= MAX_NUMBER) {
+                    return;
+                }
+                bean.setNumber(num + 1);
+                ((BonusActivity) context).handlerCarNum(1, bean, true);
                 notifyDataSetChanged();
             }
         });
 
-        viewHolder.subtract.setOnClickListener(new View.OnClickListener() {
+        holder.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = bonusShopList.get(position).getNumber();
-                // The quantity never goes below 0. At 1, a tap sets it to 0 and disables the minus
-                // button. Every tap is reported with type 0.
-                if (num == 0) {
-                    viewHolder.mImageSubtract.setImageResource(R.mipmap.subtract_iocn2);
-                    viewHolder.subtract.setClickable(false);
-                } else {
-                    if (num > 1) {
-                        num--;
-                    } else if (num <= 1) {
-                        viewHolder.subtract.setClickable(false);
-                        num = 0;
-                    }
-                    bonusShopList.get(position).setNumber(num);
-                }
-                ((BonusActivity) context).handlerCarNum(0, bonusShopList.get(position), true);
+                BonusShopBean.ResponseBean.BonusGoodsListBean bean = bonusShopList.get(position);
+                int num = bean.getNumber();
+                // The quantity never goes below 0. Every tap that gets through is reported with
+                // type 0; the rebind then disables the button once the quantity reaches 0.
+                if (num > 0) {
+                    bean.setNumber(num - 1);
+                }
+                ((BonusActivity) context).handlerCarNum(0, bean, true);
                 notifyDataSetChanged();
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the button state is applied only
+        // after both listeners are in place. A quantity of zero disables the minus button and
+        // switches it to the alternate icon; the limit disables the plus button.
+        updateButtons(holder, bonusShopList.get(position).getNumber());
 
         // 清除数据 防止数据错乱
         if (viewHolder.mEditNum.getTag() instanceof TextWatcher) {
@@ -183,9 +182,9 @@
                     case MotionEvent.ACTION_UP:
                         boolean focus = bonusShopList.get(position).isFocus();
                         check(position);
-                        if (!focus && !viewHolder.mEditNum.isFocused()) {
-                            viewHolder.mEditNum.requestFocus();
-                            viewHolder.mEditNum.onWindowFocusChanged(true);
+                        if (!focus && !holder.mEditNum.isFocused()) {
+                            holder.mEditNum.requestFocus();
+                            holder.mEditNum.onWindowFocusChanged(true);
                         }
                         break;
                 }
@@ -196,16 +195,17 @@
         TextWatcher textWatcher = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or "0" sets the quantity to 0. Any other text must parse as an int,
-                // and a value past the int range throws NumberFormatException. Both branches
-                // report with type 1.
-                if (!TextUtils.isEmpty(s) && !s.toString().equals("0")) {
-                    viewHolder.subtract.setClickable(true);
-                    bonusShopList.get(position).setNumber(Integer.valueOf(s.toString()));
-                } else {
-                    viewHolder.subtract.setClickable(false);
-                    bonusShopList.get(position).setNumber(0);
-                }
+                // Empty text, "0" or anything that is not plain digits sets the quantity to 0.
+                // Digits above MAX_NUMBER are replaced by MAX_NUMBER, which runs this watcher once
+                // more with the capped text, so the value never overflows int. Every accepted
+                // value is reported with type 1.
+                int number = parseNumber(s);
+                if (number > MAX_NUMBER) {
+                    s.replace(0, s.length(), String.valueOf(MAX_NUMBER));
+                    return;
+                }
+                bonusShopList.get(position).setNumber(number);
+                updateButtons(holder, number);
                 ((BonusActivity) context).handlerCarNum(1, bonusShopList.get(position), true);
             }
         };
@@ -215,7 +215,7 @@
         viewHolder.mEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done rebinds the list so the buttons and icons reflect the typed quantity.
+                // Done rebinds the list so every row redraws from its bean.
                 // Returning false keeps the default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     notifyDataSetChanged();
@@ -239,6 +239,42 @@
             bonusGoodsListBean.setFocus(false);
         }
         bonusShopList.get(position).setFocus(true);
+    }
+
+    /**
+     * Enables the minus button only above zero and the plus button only below MAX_NUMBER, and
+     * switches the minus icon to match.
+     */
+    private void updateButtons(ViewHolder holder, int number) {
+        if (number <= 0) {
+            holder.subtract.setClickable(false);
+            holder.mImageSubtract.setImageResource(R.mipmap.subtract_iocn2);
+        } else {
+            holder.subtract.setClickable(true);
+            holder.mImageSubtract.setImageResource(R.mipmap.subtract_iocn);
+        }
+        boolean canAdd = number < MAX_NUMBER;
+        holder.add.setClickable(canAdd);
+        holder.mImageAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a typed quantity. Empty text or any non-digit gives 0, and a value above MAX_NUMBER
+     * gives MAX_NUMBER + 1 however long the text is.
+     */
+    private int parseNumber(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_NUMBER) {
+                return MAX_NUMBER + 1;
+            }
+        }
+        return (int) value;
     }
 
     class ViewHolder {
